The shared test helpers fail badly when a lookup misses. Asking `open` for a page class that no Recharge tab holds, or for an operator code missing from the grid, asking `tapMenu` for an id that no menu entry has, or tapping a list row that is not bound, all end in an index or null-pointer error, or possibly a loop that never ends. Every timed-out wait says only "condition not reached in 10 s". Each of these failures should instead name what was sought and, where possible, what was there. That way a broken test shows its cause without a debugger.

`open` and `tapMenu` find what they need with open-ended scans. In `open` the tab index climbs from 0 while `page.isInstance(pages.getItem(tab))` is false. The grid position climbs while the `ServicePlan` code differs from `code`. `tapMenu` climbs through `AppData.menuItems` until an entry's `getId()` equals `id`. None of these loops has an upper bound. The comments admit this: the page "must exist, or the scan runs past the last tab", and the code "must be present". When a test passes something wrong, or the app changes its tabs, grid or menu, what happens next depends entirely on what the adapter or list does past its end.

For `menuItems` and the grid adapter, that is probably an `IndexOutOfBoundsException` with an index and a size and nothing else. For the Recharge pager it is worse. A `FragmentPagerAdapter` subclass's `getItem` is written by the app, and many such methods return null for an unknown position. `isInstance(null)` is false, so the loop would run until `tab` overflows. Whether this adapter does that still has to be checked, but the helper should not depend on it.

`tap` has the same problem. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, the comment says so, and the next line dereferences `.itemView`. A caller that forgot `layOut`, or a list with fewer rows than the position, gets a bare `NullPointerException`.

The waits share a weakness of a different kind. `waitUntil` throws "condition not reached in 10 s" whatever it was waiting for. `login`, `loadSettings`, `mainScreen` and `waitForDialog` all funnel into it. When a reply never arrives, the stack trace shows which helper waited, but not in terms a reader of the test output can scan. For example, it does not say which user's login reply is missing.

I want every lookup to be bounded by the size of what it searches. When the search misses, it should throw an `AssertionError` that names the target and lists what it saw. `AssertionError` fits because the class already uses it for the timeout and for the interrupted sleep, and because JUnit reports it as a test failure, not an error.

For the tabs I bound the loop by `pages.getCount()` and collect the simple class name of each tab's fragment, writing "null" for a missing one. For the grid I bound by `grid.getAdapter().getCount()` and collect the codes. For the menu I bound by `AppData.menuItems.size()` and collect the ids. `menuItems` is indexed with `get(int)` and is probably a `List`, so `size()` should exist.

Each scan moves into a small private method next to the helper that uses it, so `open` and `tapMenu` stay short and keep their comments. The comments that warned about running past the end now describe the failure message instead.

I keep the comparisons as they are: `c.equals(code)` on the grid's own code, and the `int` comparison of ids. A grid entry with a null code therefore still fails the way it does today rather than being silently skipped. The selection rule does not change either: the first match wins, so when the wanted item exists the returned position is the same as now, and the click, `setCurrentItem` and looper idle that follow behave identically.

For `tap` I keep the holder in a variable and check it for null. If it is null, I throw with the position and the adapter's item count, and I say the list may not be laid out, since that is the usual cause. The count is 0 when the list has no adapter.

The started-activity checks belong to the same purpose. `shadowOf(main).getNextStartedActivity()` and `shadowOf(first).getNextStartedActivity()` return null when nothing was started. The present code then calls `getComponent()` on null. An `assertNotNull` with a message ("the tap on operator … started no screen", or "the first main screen started no screen after loading the operators") tightens these checks. The `assertEquals` on the class name still follows and still compares the same strings.

For the waits I considered changing `waitUntil` to take a description only. But tests call the one-argument form directly, for example `TestSupport.waitUntil(profile::isFinishing)`, so that form has to stay. It keeps its exact message by delegating with the description "condition", and "condition not reached in 10 s" comes out as before. The new two-argument form carries the loop, and its message is the description followed by " not reached in 10 s".

Each wait inside the class now passes its own description: "login reply for " plus the username, "settings reply", "the operators loading", and "message dialog". The deadline, the idle before each check, and the 20 ms sleep are untouched, so timing does not change.

Here are two concrete cases. `TestSupport.login("profile1", "pass1234")` against a backend that never answers fails today with "condition not reached in 10 s". Afterwards it fails with "login reply for profile1 not reached in 10 s". Similarly, `tapMenu(main, 99)` when no entry has id 99 today probably dies with an `IndexOutOfBoundsException` once `position` reaches `menuItems.size()`. Afterwards it throws "no menu entry has id 99; the entries have [...]", with the real ids listed.

Some edge cases remain. `pages.getItem(tab)` is now called once per tab in the scan, as it was before. `open` still calls it a second time for the chosen tab to reach the fragment's view, so fragment creation behaves as before. An empty grid or empty menu now fails at once with an empty list in the message, where before it probably failed on index 0. A null `getView()` on the chosen tab's fragment is outside this change, because that is not a lookup miss.

Nothing that callers do today changes on the success path. `open` still returns the built screen, `tapMenu` still taps the same row, `mainScreen` still returns the second activity, and the public signatures stay. The only additions callers can see are the extra `waitUntil(String, BooleanSupplier)` form and the different failure types and messages.

The imports need `assertNotNull`, `ArrayList` and `List`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. A quick check of the new behaviour would be two things. First, a test that calls `open` with an operator code absent from the grid and expects an `AssertionError` whose message contains that code. Second, a test that calls `tapMenu` with an unused id and expects the listed ids. Both should finish at once instead of hanging or throwing index errors.

@@ -9,6 +9,7 @@
 package com.brinoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -104,7 +107,7 @@
         final String[] result = new String[1];
         LoginApi.getInstance(ctx).requestLogin((code, message) -> result[0] = code, username, password, true,
                 ApiConfig.loginUrl, params);
-        waitUntil(() -> result[0] != null);
+        waitUntil("login reply for " + username, () -> result[0] != null);
         return result[0];
     }
 
@@ -148,7 +151,7 @@
         String[] reply = new String[1];
         SettingsRequester.getInstance(RuntimeEnvironment.getApplication()).sendRequest((tag, message) -> reply[0] = tag,
                 ApiConfig.settingsUrl, params);
-        waitUntil(() -> reply[0] != null);
+        waitUntil("settings reply", () -> reply[0] != null);
     }
 
     /** Turns the settings that force the GST profile on or off; a test that turns them on turns them off again. */
@@ -166,8 +169,10 @@
         CustomActivity first = Robolectric.buildActivity(CustomActivity.class).setup().get();
         // The first screen loads the operators, and the pending flag clears when that load ends.
         // The screen then starts CustomActivity again, which the assert checks.
-        waitUntil(() -> !ApiConfig.loadOperatorsPending);
-        assertEquals(CustomActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("the operators loading", () -> !ApiConfig.loadOperatorsPending);
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first main screen started no screen after loading the operators", restart);
+        assertEquals(CustomActivity.class.getName(), restart.getComponent().getClassName());
         // The second screen is built without the restart intent. The idle runs its posted setup
         // before it is returned.
         CustomActivity main = Robolectric.buildActivity(CustomActivity.class).setup().get();
@@ -182,23 +187,44 @@
         main.viewPager.setCurrentItem(1);
         RechargeTabsFragment recharge = (RechargeTabsFragment) ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(1);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) recharge.viewPager.getAdapter();
-        // Tabs are scanned from 0 until one holds an instance of the page class. The page must
-        // exist, or the scan runs past the last tab.
-        int tab = 0;
-        while (!page.isInstance(pages.getItem(tab))) tab++;
+        // Tabs are scanned from 0 until one holds an instance of the page class. When none does,
+        // the scan fails naming the class each tab holds.
+        int tab = tabOf(pages, page);
         recharge.viewPager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = pages.getItem(tab).getView().findViewById(R.id.gridview);
         // Grid entries are ServicePlan items, and the scan stops at the first whose code equals
-        // code, which must be present.
-        int position = 0;
-        while (!((ServicePlan) grid.getAdapter().getItem(position)).getCode().equals(code)) position++;
+        // code. When none does, it fails listing the codes the grid holds.
+        int position = positionOf(grid, code);
         // The click passes a null view and uses the position as the item id. The grid's listener
         // starts the screen, whose intent is checked and built next.
         grid.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on operator " + code + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first tab of the pages that holds an instance of the page class; fails naming what each tab holds when none does. */
+    private static int tabOf(FragmentPagerAdapter pages, Class<? extends Fragment> page) {
+        List<String> held = new ArrayList<>();
+        for (int tab = 0; tab < pages.getCount(); tab++) {
+            Fragment item = pages.getItem(tab);
+            if (page.isInstance(item)) return tab;
+            held.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab holds " + page.getSimpleName() + "; the tabs hold " + held);
+    }
+
+    /** The first position in the grid whose plan has the code; fails listing the grid's codes when none has it. */
+    private static int positionOf(GridView grid, String code) {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String c = ((ServicePlan) grid.getAdapter().getItem(position)).getCode();
+            if (c.equals(code)) return position;
+            codes.add(c);
+        }
+        throw new AssertionError("no operator " + code + " in the grid; it holds " + codes);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -220,7 +246,7 @@
 
     /** Waits for a message dialog to show. */
     public static void waitForDialog() {
-        waitUntil(() -> dialogText(R.id.message_text) != null);
+        waitUntil("message dialog", () -> dialogText(R.id.message_text) != null);
     }
 
     /** Measures and lays the list out on a 1080x4000 screen, so that its rows are views. */
@@ -235,10 +261,17 @@
     /** Taps the row at the position, as a finger would. */
     public static void tap(RecyclerView list, int position) {
         // Scrolling and then idling lets the list bind a holder for the position.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and then the
+        // tap fails naming the position and the number of rows.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row is bound at position " + position + " of a list with " + rows
+                    + " rows; it may not be laid out");
+        }
+        View row = holder.itemView;
         // The touch point is 5 pixels inside the row's top-left corner, in the list's coordinates,
         // so the list routes it to that row.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
@@ -256,9 +289,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row position is the index of the entry with the id in AppData.menuItems, so the More
         // list's rows are assumed to follow that order.
-        int position = 0;
-        while (AppData.menuItems.get(position).getId() != id) position++;
+        int position = menuPosition(id);
         tap(main.findViewById(R.id.more_list), position);
+    }
+
+    /** The index of the entry with the id in AppData.menuItems; fails listing the entries' ids when none has it. */
+    private static int menuPosition(int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < AppData.menuItems.size(); position++) {
+            int entry = AppData.menuItems.get(position).getId();
+            if (entry == id) return position;
+            ids.add(entry);
+        }
+        throw new AssertionError("no menu entry has id " + id + "; the entries have " + ids);
     }
 
     /** A URL on this machine with the path, at a port that nothing listens on: requests to it get no response. */
@@ -272,6 +315,14 @@
 
     /** Idles the main looper with short sleeps until the condition holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper with short sleeps until the condition holds; fails after about 10 s
+     * with a message that begins with what, the thing waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, so both sleeping and idling count toward the 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -279,7 +330,7 @@
             // the pending main-looper work once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in 10 s");
             try {
                 // The 20 ms sleep gives network threads time to finish, and Volley then delivers
                 // the replies on the main looper.
